Solutions built from a DPC solver always put every variable at the latest time its already-assigned neighbours allow. Only when there is no upper bound does a variable get the earliest time, and it gets 0 when it has no bounds at all. Callers have no other choice. Schedulers often want the earliest feasible schedule instead, or a schedule that stays as close as possible to a set of desired times. The DPC query should let callers ask for earliest or latest assignment, or give per-variable target times. Existing calls must keep returning exactly what they return now.

The DPC variant of `query` walks the triangulation's elimination order backwards. For each vertex `u` it scans the edges in `tri.mAdj(u)` and narrows an interval `[min, max]` using the values already stored in `sol` for the neighbours. The latest feasible value is `sol[v] + getWeight(v, u)` and the earliest is `sol[v] - getWeight(u, v)`. Sentinels one inside the int range stand for "unbounded", and the comparisons are written in an overflow-safe way. Once the window is known, a fixed rule picks `max` if it is bounded, else `min` if that is bounded, else 0.

All the real work is in computing the window. The final pick is one hard-wired policy. Backward assignment over a directionally path-consistent network has a useful property: any value inside the window computed from the already-assigned neighbours can be extended to a full solution, not only the endpoints. So the fixed "latest" choice is arbitrary. The code already computes everything needed to support other policies, and a caller wanting the earliest schedule or a schedule near some desired times currently has no way to get it.

I want three behaviours from one loop. The first is latest-first, which is today's rule. The second is earliest-first, its mirror: take `min` if bounded, else `max`, else 0. The third is nearest-to-target: given an array of desired values indexed by vertex ID, take the target clamped into the window, where a side that is unbounded does not clamp.

I am choosing this structure over two alternatives the file might suggest. One is to copy the whole DPC method once per policy. That would triplicate the subtle overflow-safe window computation, and any later fix to it would have to be made three times. The other is to finish the FPC variant first. That method throws today, but its solver's API would have to be checked before relying on it. The gap I can close safely here is in the DPC path, which is already tested.

The loop moves into a private method `assign(DPC solver, Preference pref, int[] target)`. Exactly one of `pref` and `target` is meaningful. The public `query(DPC solver)` keeps its signature and delegates with `Preference.LATEST`, so the test that calls it and the experiment driver keep getting identical arrays. Two new public overloads take either a `Preference` or an `int[]` of targets. `Preference` is a small public enum nested in `OneSol` with `EARLIEST` and `LATEST`. Callers must refer to it by name, which is why it is public.

The status checks stay at the top of the moved body, so every entry point still throws the same "solver has not yet been run" exception and still returns null for an inconsistent STP. The argument checks in the new overloads run before that. A null preference or null target is rejected with an `IllegalArgumentException`, because internally null means "use the other mode". The target array's length can only be checked once the size of `sol` is known, so that check sits right after `sol` is allocated. It requires at least `stp.maxID() + 1` entries, matching the indexing by vertex ID.

The sentinels are currently declared inside the loop, which keeps them from being shared across the three policies. I will lift them to private static constants `MAX_VAL` (`Integer.MAX_VALUE - 1`) and `MIN_VAL` (its exact negation). The existing comment inside the edge loop already speaks of "max < MAX_VAL or min > -MAX_VAL", and with real constants of those names it becomes accurate. The overflow-safe comparisons themselves stay as they are. They only compare `max` and `min` against sums and differences, and that does not depend on where the sentinel values are declared.

The final choice becomes a branch on the mode. It first computes two booleans: `hasMax` is `max < MAX_VAL` and `hasMin` is `min > MIN_VAL`. These are exactly the tests the current code uses. The latest branch is `hasMax ? max : (hasMin ? min : 0)`, which matches the current three-way if-chain exactly. The earliest branch swaps the first two. The target branch clamps against the max only when `hasMax`, then against the min only when `hasMin`.

For a consistent DPC result, `min <= max` should always hold. If it ever did not, the target branch would end on `min`, the same lower-bound-wins outcome the order of clamps gives in general. I do not add a check for it, because the current code does not either.

Here is a worked example. Say `u` has one neighbour `v` with `sol[v] = 10`, an edge from `v` to `u` of weight 5, and an edge from `u` to `v` of weight 3. The edge loop sets `max = 15` and `min = 7`. Today `u` gets 15. With `LATEST` it still gets 15, with `EARLIEST` it gets 7. With a target of 12 it gets 12, with 20 it is clamped to 15, and with 0 it is clamped to 7. Now take a vertex with no finite incident edges. Today it gets 0, and it still gets 0 under either preference. With a target of 42 it gets 42, since neither side clamps. In that unbounded case the target may even lie beyond the sentinels, which is harmless because no comparison with it is made.

The Bellman-Ford and FPC variants are untouched. The FPC one still throws "not yet finished". Its comment saying callers must use the DPC or Bellman-Ford variant remains true.

Tests should pin down several things. First, `query(dpc)` and `query(dpc, Preference.LATEST)` return equal arrays. Second, the `EARLIEST` and target results pass the existing solution checker on the small consistent instance. Third, on that instance an earliest value is never greater than the corresponding latest value. Fourth, a target equal to a known solution is returned unchanged. Fifth, a too-short target array is rejected. Sixth, the inconsistent instance still yields null under every mode. And finally, an unrun solver still throws under every mode.

@@ -17,10 +17,25 @@
  * 
  */
 public class OneSol {
+	/** Sentinel for an unbounded upper limit, kept one inside the int range. */
+	private static final int MAX_VAL = Integer.MAX_VALUE - 1;
+	/** Sentinel for an unbounded lower limit; the exact negation of MAX_VAL. */
+	private static final int MIN_VAL = -MAX_VAL;
+
+	/**
+	 * Which end of its allowed window each variable is set to when constructing a solution from a DPC solver.
+	 */
+	public enum Preference {
+		/** Set each variable to the earliest value allowed by its already assigned neighbours. */
+		EARLIEST,
+		/** Set each variable to the latest value allowed by its already assigned neighbours. */
+		LATEST
+	}
+
 	/**
 	 * <p>
 	 * Returns a solution constructed by setting variables to their minimum or maximum value in backward order, given a
-	 * DPC solver.
+	 * DPC solver. The latest allowed value is preferred; this is the same as using {@link Preference#LATEST}.
 	 * </p>
 	 * 
 	 * @param solver
@@ -28,6 +43,49 @@
 	 * @return an assignment for each variable, or null if the STP is inconsistent
 	 * */
 	public static int[] query(DPC solver) {
+		return assign(solver, Preference.LATEST, null);
+	}
+
+	/**
+	 * <p>
+	 * Returns a solution constructed by setting variables in backward order to the earliest or latest value allowed
+	 * by their already assigned neighbours, given a DPC solver.
+	 * </p>
+	 * 
+	 * @param solver
+	 *            a DPC solver that has been run
+	 * @param pref
+	 *            which end of each variable's allowed window to prefer
+	 * @return an assignment for each variable, or null if the STP is inconsistent
+	 */
+	public static int[] query(DPC solver, Preference pref) {
+		if (pref == null)
+			throw new IllegalArgumentException("preference must not be null");
+		return assign(solver, pref, null);
+	}
+
+	/**
+	 * <p>
+	 * Returns a solution constructed by setting variables in backward order to the value closest to their target
+	 * that is allowed by their already assigned neighbours, given a DPC solver.
+	 * </p>
+	 * 
+	 * @param solver
+	 *            a DPC solver that has been run
+	 * @param target
+	 *            the desired value of each variable, indexed by vertex ID
+	 * @return an assignment for each variable, or null if the STP is inconsistent
+	 */
+	public static int[] query(DPC solver, int[] target) {
+		if (target == null)
+			throw new IllegalArgumentException("target must not be null");
+		return assign(solver, null, target);
+	}
+
+	/**
+	 * Assigns variables in reverse elimination order, using the target values if given and the preference otherwise.
+	 */
+	private static int[] assign(DPC solver, Preference pref, int[] target) {
 		if (solver.getStatus() == STPSolver.Status.UNKNOWN)
 			throw new RuntimeException("solver has not yet been run");
 		else if (solver.getStatus() == STPSolver.Status.INCONSISTENT)
@@ -41,14 +99,14 @@
 		assert (!it1.hasNext());
 
 		int[] sol = new int[stp.maxID() + 1];
+		if (target != null && target.length < sol.length)
+			throw new IllegalArgumentException("target must have a value for every vertex ID");
 		
 		while (it1.hasPrevious()) {
 			int u = it1.previousInt();
 			
-			// Sentinels one inside the int range stand for unbounded; MIN_VAL is the exact
-			// negation of the upper sentinel.
-			final int MIN_VAL = - (Integer.MAX_VALUE - 1);
-			int min = MIN_VAL, max = Integer.MAX_VALUE - 1;
+			// Unbounded until an incident edge says otherwise; see MIN_VAL and MAX_VAL.
+			int min = MIN_VAL, max = MAX_VAL;
 			
 			for (Edge e : tri.mAdj(u)) {
 				int v = e.getNeighbour(u);
@@ -74,14 +132,23 @@
 				}
 			}
 			
-			// The latest possible value is preferred; the earliest is used only when no upper
-			// bound exists, and 0 when neither does.
-			if (max < Integer.MAX_VALUE - 1){
-				sol[u] = max;
-			} else if (min > MIN_VAL) {
-				sol[u] = min;
-			} else { //wasn't touched before
-				sol[u] = 0;
+			boolean hasMax = max < MAX_VAL, hasMin = min > MIN_VAL;
+			if (target != null) {
+				// The value closest to the target inside [min, max]; an unbounded side does not clamp.
+				int val = target[u];
+				if (hasMax && val > max)
+					val = max;
+				if (hasMin && val < min)
+					val = min;
+				sol[u] = val;
+			} else if (pref == Preference.EARLIEST) {
+				// The earliest possible value is preferred; the latest is used only when no lower
+				// bound exists, and 0 when neither does.
+				sol[u] = hasMin ? min : (hasMax ? max : 0);
+			} else {
+				// The latest possible value is preferred; the earliest is used only when no upper
+				// bound exists, and 0 when neither does.
+				sol[u] = hasMax ? max : (hasMin ? min : 0);
 			}
 		}
 
